The feedback screen loses track of the user's choice. When it is recreated, for example by rotation, or when the reason list is delivered again, the choice silently goes back to the first reason, so the wrong one can be sent. A preselected reason that needs written text also gets an enabled submit button without the text box being brought up. Keep the tapped reason in both cases if it is still in the list, otherwise use the first. Make the text box and submit button always match the selected reason, however it was selected.

The screen has two ways of arriving at a selected reason. A tap goes through the listener in initView, which stores the entry in mSelectedGeneral, shows or hides the text box depending on whether the type is "4", and sets submit accordingly. A list delivery goes through onGetGeneralInfo, which stores data.get(0) and switches submit on, and that is all. The second path ignores both the type of the entry and anything the user did earlier.

The first consequence is the lost choice. mSelectedGeneral is an ordinary field and nothing writes it to the saved state, so a recreated activity starts from null, asks for the list again, and lands on the first entry. Someone who tapped the third reason and then turned the phone is back on the first one, with submit enabled. It is easy to miss, and the feedback that goes out is then wrong.

The second consequence is a mismatch inside one instance. The adapter holds its own mSelectedPosition, and onGetGeneralInfo relies on that being its initial 0. A tap presumably moves it. If the list is delivered a second time, mSelectedGeneral returns to the first entry while nothing in onGetGeneralInfo resets the adapter's mark. The icon would then sit on one row while submit sends another. The clear call before the insert shows that repeated deliveries are expected.

The third is the type "4" case. If the first entry is of type "4", submit is enabled with an empty box, and the load path never makes the box visible. The comment in onClick admits this and catches it with a toast asking for a reason. Whether the user can see a box to type in at that moment depends on the layout's default visibility, which the code should not lean on.

All three come from the same cause: the consequences of a selection are spelled out at each call site instead of in one place. The text watcher is a further copy, since it sets submit purely from whether the box is empty and never looks at the selected type. So I want one method that applies a selection, one that works out the submit state, and one that decides which entry a fresh list should start on.

selectEntry stores the entry, sets the box to VISIBLE or GONE by type, and calls refreshSubmitState. That second method enables submit when an entry is selected and it either needs no text or the box has some. The tap listener and onGetGeneralInfo both go through selectEntry, and the watcher calls only refreshSubmitState, because typing changes the button but not the selection.

For remembering the choice, the obvious shortcut is to save the row position. I decide against it because the list comes from the presenter on each load, and a position says nothing about which reason is there if the order or length changes. I save the type and the content of the tapped entry and look for an entry where both match. Type alone may not be enough, since nothing here guarantees that two reasons never share one. Saving the General object itself would depend on it being parcelable or serializable, which I would have to check, and two strings are sufficient.

Only a tap records a choice. The automatic first entry is not recorded, so a user who never touched the list still gets whatever comes first in the latest delivery, as today. If the remembered reason has vanished from a new list, findChosenPosition returns 0 and the first entry is used. The remembered strings stay in place in that case, so a later list that contains the reason again picks it up.

Take a list of three entries with types "1", "2" and "4", where the user taps the second and the activity is recreated. Under the present code the new instance ends with mSelectedGeneral on type "1", and a press on submit sends type "1". With the new code the saved strings hold type "2" and its text, findChosenPosition returns 1, the entry at index 1 is selected, and the adapter is told to mark position 1 before its rows are inserted. Submit sends type "2".

Now take a list whose only entry has type "4", with nothing typed. Today submit becomes clickable and selected, and pressing it only produces the toast. With the new code the box becomes visible, refreshSubmitState finds it empty and turns submit off, and the first typed character turns it on. The toast check in onClick stays as a backstop, with its comment corrected, since its stated reason no longer holds. A caller would also notice that a preselected entry of any other type now hides the box on load, just as tapping it does.

Timing deserves some care. I read the saved strings straight after super.onCreate, before the views exist and before the list is requested, so even a presenter that answers immediately finds them in place. The platform may restore the typed text by itself if the editor inside CustomLimitNumScrollEditText has an id; that still has to be checked, and I make no promise about it. If it does, the watcher can fire before any list has arrived. mSelectedGeneral is null then, so refreshSubmitState leaves submit off, and the delivery of the list sets it properly.

The watcher also behaves better in another corner. If the box receives or loses text while a reason without text is selected, the current watcher would toggle submit on that text alone. Asking refreshSubmitState gives the right answer, because the type is considered first. For a type "4" entry the outcome while typing is the same as now: empty means off, anything else means on.

An empty list is a separate matter. data.get(0) fails on it now, and data.get(position) with position 0 fails on it in the same way. What the screen should show when there are no reasons is a design question about the whole page, and I leave it alone. The adapter gains just a small setter, called after clear and before the insert, so the rows are bound with the right mark already in place.

The tests worth having drive onGetGeneralInfo directly. They should pin that a fresh load selects the first entry, that tapping the second and delivering the same list again keeps the second both marked and submitted, and that recreation does the same. A reordered list should follow the reason rather than the row, and a list without it should fall back to the first. Finally, a type "4" entry, preselected or restored, should show the box and keep submit off until text is present.

@@ -2,8 +2,10 @@
  * Shows a list of feedback reasons for a recipe search and posts the chosen one. onCreate binds
  * views, wires the list and text box, injects the two presenters, then asks the info presenter for
  * RECIPE_SEARCH_FEEDBACK entries. The result arrives in onGetGeneralInfo, which fills the adapter
- * and preselects the first entry. Row taps update mSelectedGeneral and the submit button's
- * clickable and selected state. onClick builds a PostCommentEditor for the post presenter, whose
+ * and preselects the entry the user last tapped, or the first one if there is none. Every
+ * selection also sets the text box's visibility and the submit button's clickable and selected
+ * state. The tapped entry is kept in the saved instance state.
+ * onClick builds a PostCommentEditor for the post presenter, whose
  * reply in onPostCommentFinish shows a toast and closes the screen; entries of type "4" need typed
  * text before they can be sent.
  */
@@ -71,9 +73,25 @@
      */
     private General mSelectedGeneral;
 
+    private static final String STATE_CHOSEN_TYPE = "chosen_type";
+    private static final String STATE_CHOSEN_CONTENT = "chosen_content";
+
+    /**
+     * Type and text of the row the user last tapped; both stay null until a tap, and they outlive
+     * the activity through onSaveInstanceState.
+     */
+    private String mChosenType;
+    private String mChosenContent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the list is requested, because onGetGeneralInfo looks for this entry.
+        if (savedInstanceState != null) {
+            mChosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+            mChosenContent = savedInstanceState.getString(STATE_CHOSEN_CONTENT);
+        }
 
         setContentView(R.layout.activity_recipe_search_feedback);
         // Binding must come before initView, which uses mRecyclerView, mEditText and mSubmit.
@@ -94,39 +112,30 @@
         mGeneralInfoPresenter.initialize(generalEditor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, mChosenType);
+        outState.putString(STATE_CHOSEN_CONTENT, mChosenContent);
+    }
+
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mFeedBackAdapter = new FeedBackAdapter(getContext()));
 
-        // Choosing type "4" shows the text box and keeps submit off while the box is empty.
-        // Any other type hides the box and enables submit at once.
+        // Only a tap is remembered as the user's choice; the default first entry is not.
         mFeedBackAdapter.setOnBaseItemClickListener((data, position) -> {
-            mSelectedGeneral = data;
-            if ("4".equals(data.getType())) {
-                mEditText.setVisibility(View.VISIBLE);
-                boolean hasText = !TextUtils.isEmpty(mEditText.getText());
-                mSubmit.setClickable(hasText);
-                mSubmit.setSelected(hasText);
-            } else {
-                mEditText.setVisibility(View.GONE);
-                mSubmit.setClickable(true);
-                mSubmit.setSelected(true);
-            }
+            mChosenType = data.getType();
+            mChosenContent = data.getContent();
+            selectEntry(data);
         });
 
-        // Submit is allowed only while the box holds at least one character; clearing it back to
-        // empty turns submit off again.
+        // Typing never changes the selection, only whether it can be sent.
         mEditText.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (TextUtils.isEmpty(mEditText.getText())) {
-                    mSubmit.setClickable(false);
-                    mSubmit.setSelected(false);
-                } else {
-                    mSubmit.setClickable(true);
-                    mSubmit.setSelected(true);
-                }
+                refreshSubmitState();
             }
         });
     }
@@ -139,10 +148,9 @@
 
         PostCommentEditor postCommentEditor = new PostCommentEditor();
         // type "4" requires a written reason
-        if ("4".equals(mSelectedGeneral.getType())) {
-            // Checked again here because onGetGeneralInfo preselects the first entry and enables
-            // submit without looking at the text box, so a type "4" first entry with an empty box
-            // can reach this point.
+        if (needsWrittenReason(mSelectedGeneral)) {
+            // refreshSubmitState already keeps submit off while the box is empty; this check is
+            // only a backstop.
             if (TextUtils.isEmpty(mEditText.getText())) {
                 showToast("请填写理由");
                 return;
@@ -159,16 +167,56 @@
         mPostDataPresenter.initialize(postCommentEditor);
     }
 
+    /**
+     * Makes the entry the one onClick will send. The text box is shown only for an entry that
+     * needs a written reason.
+     */
+    private void selectEntry(General entry) {
+        mSelectedGeneral = entry;
+        mEditText.setVisibility(needsWrittenReason(entry) ? View.VISIBLE : View.GONE);
+        refreshSubmitState();
+    }
+
+    /**
+     * Submit is on when an entry is selected and, if it needs a written reason, the box has text.
+     */
+    private void refreshSubmitState() {
+        boolean ready = mSelectedGeneral != null
+                && (!needsWrittenReason(mSelectedGeneral) || !TextUtils.isEmpty(mEditText.getText()));
+        mSubmit.setClickable(ready);
+        mSubmit.setSelected(ready);
+    }
+
+    private static boolean needsWrittenReason(General entry) {
+        return "4".equals(entry.getType());
+    }
+
+    /**
+     * Position of the entry the user last tapped, or 0 if there was no tap or the entry is gone.
+     */
+    private int findChosenPosition(List<General> data) {
+        if (mChosenType == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            General entry = data.get(i);
+            if (TextUtils.equals(mChosenType, entry.getType())
+                    && TextUtils.equals(mChosenContent, entry.getContent())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onGetGeneralInfo(List<General> data) {
-        // The first entry becomes the default choice, matching the adapter's initial
-        // mSelectedPosition of 0, so the first row also shows as selected.
-        mSelectedGeneral = data.get(0);
-        mSubmit.setClickable(true);
-        mSubmit.setSelected(true);
-
-        // Clearing first replaces any earlier list instead of appending to it.
+        int position = findChosenPosition(data);
+        selectEntry(data.get(position));
+
+        // Clearing first replaces any earlier list instead of appending to it. The position is set
+        // before the rows go in, so the marked row is always the entry selected above.
         mFeedBackAdapter.clear();
+        mFeedBackAdapter.setSelectedPosition(position);
         mFeedBackAdapter.insertRange(data, false);
     }
 
@@ -189,6 +237,13 @@
 
         public FeedBackAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the marked row without redrawing; call it before inserting the rows.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
         }
 
         @Override
